When the bundled data lacks what these tests depend on, they crash instead of failing clearly. The search check runs past the end of the article list when no article has suggestions. The department lookup throws a NullPointerException when a category id is missing. Both should fail with a message that names what is missing.

The settings test needs an article that really has suggestions, so that hiding them means something. It gets one by stepping `pos` through `search.artList` until `DatabaseAccess.getSuggestions` returns a non-empty result. Nothing stops the loop at the end of the list, and the comment admits it: if no article has suggestions, `artList.get(pos)` is called with `pos` equal to the size and throws IndexOutOfBoundsException. The `department` helper has the same weakness. `queryForId` returns null for an unknown id, and `getName()` is then called on that null. A database file that lacks category 30, or has it under another id, ends in a NullPointerException. Both crashes point at test plumbing rather than at the data the test expected, which makes a broken database or a language mix-up hard to spot.

I can still check both conditions in the same place, but as assertions. The loop gets a bound of `pos < search.artList.size()`, and after the loop I assert that `pos` stayed inside the list. In `department` I keep the query result in a local and assert it is non-null before reading the name. I use `assertTrue` with a message because it is already imported, so no new import is needed. Catching the exceptions instead would hide where the data is missing, and skipping the test would weaken a check.

Take a search list of 12 articles where none has suggestions. Today the loop reaches `get(12)` and throws IndexOutOfBoundsException. With the bound, the loop stops at `pos == 12` and the test fails with "no article in the search list has suggestions". For `department(dh, 30)` against a `besorger_en.db` without id 30, today's code throws a NullPointerException. The new code fails with "no category 30 in besorger_en.db", which names both the id and the file the helper opened. That file name matters in the language tests, where the same id is looked up in several databases.

When the data is present, nothing changes. The loop stops at the same first article with suggestions, and `department` returns the same name, so every existing expectation stays as it is. Both comments describing the old crash now have to describe the assertion failure instead.

@@ -99,9 +99,12 @@
 		SearchFragment search = (SearchFragment) ((ArticleActivity) host.drawer(list, 1)).fragments.get(0);
 		int pos = 0;
 		// Steps through the article list to the first article that has stored suggestions, so that
-		// hiding them is a real test; if no article has any, this runs past the end of the list.
-		while (DatabaseAccess.getSuggestions(settings, search.artList.get(pos).id).isEmpty())
+		// hiding them is a real test; if no article has any, the test fails with a message instead
+		// of running past the end of the list.
+		while (pos < search.artList.size()
+				&& DatabaseAccess.getSuggestions(settings, search.artList.get(pos).id).isEmpty())
 			pos++;
+		assertTrue("no article in the search list has suggestions", pos < search.artList.size());
 		ListView lv = search.getListView();
 		View row = lv.getAdapter().getView(pos, null, lv);
 		row.findViewById(R.id.listclick).performClick();
@@ -158,11 +161,13 @@
 
 	/**
 	 * Reads a category by id through the helper's ORMLite DAO; queryForId returns null for a
-	 * missing id, so a missing row ends in a NullPointerException here.
+	 * missing id, so a missing row fails the calling test with the database name and the id.
 	 */
 	static String department(DatabaseHelper dh, int id) throws Exception {
 		Dao<Category, Integer> dao = dh.getDao(Category.class);
-		return dao.queryForId(id).getName();
+		Category category = dao.queryForId(id);
+		assertTrue("no category " + id + " in " + dh.getDatabaseName(), category != null);
+		return category.getName();
 	}
 
 	@Test
